When a page of comments cannot be read completely, loading reports failure, but comments handled before the problem stay in questionList, and nextDataList already holds the failed page's value. The screen that reads these fields is then told nothing loaded while its list has grown and its paging state has moved on.

A page should count as a whole. If any comment or reply on it cannot be converted, or the comment list is missing, the usual generic failure is reported and both fields stay as they were. Pages that load correctly must give the same entries, in the same order, as today.

The trouble is in when releaseJson touches its public state. It assigns nextDataList from the response before the loop over the comments begins, and at the end of each pass it appends the finished map straight to questionList. Conversion and publication are interleaved, so by the time something goes wrong on a later comment, part of the page is already out.

And something can go wrong. The whole body sits under a catch for Exception that calls failedResponse, so any runtime exception during mapping ends as the generic failure. Nothing there takes back what has been stored. The caller receives a failure, yet the model has changed as though part of the load had succeeded.

A concrete case makes it plain. Say questionList holds ten entries and nextDataList is "1". A response arrives with status "1", nextDataList "0" and three comments with ids "21", "22" and "23", where the extenddata of the third is an array with a single null element. The reply list is not null and its size is 1, so the reply loop runs, and calling getContenttype on the null element throws.

Under the present lines nextDataList is already "0" at that point, and the maps for "21" and "22" are already in questionList. The failure callback therefore fires with twelve entries in the list and the paging value of a page that never fully arrived. With the new lines the same response leaves ten entries and "1", and the same failure callback fires.

The second case needs no bad comment at all. If the data object is present but its datalist is null, dataListQuestionBean.size() throws as soon as the loop condition is evaluated. Today nextDataList has been overwritten by then, so a response that delivers no comments still alters paging. With the assignment moved past the loop, a previous "1" remains "1" even when that response carries "0".

This matters because the activity reads both fields directly. It compares nextDataList with "0" and "1", and it takes the id and the raw time for a further load from the last element of questionList. It also hands the list object itself to its adapter. If the adapter keeps that reference, which is probable, entries appearing without an updateList call are the kind of silent change a list view tolerates badly.

The remedy I choose is to collect the page in a local list. Every map goes into pageList while the loop runs, and only after the loop has ended do I call addAll on questionList and take over nextDataList. Anything that throws during conversion then throws before either public field is touched, and the existing catch needs no new logic to be correct.

The obvious alternative is to remember the size of questionList at the start and trim back to it in the catch. I prefer not to. The activity also inserts its own entries at index 0, so undoing by position relies on nothing else happening to the list in between, and the old nextDataList would have to be saved and restored too. Not publishing early is simpler than undoing.

Another possibility is to skip the comment that fails and keep the rest. That would turn a failure into a success with a hole in it, and users would lose a comment without any sign. It is a different decision about what the screen promises, so I leave it alone: a page with an unreadable part still fails as it does now, just cleanly.

The reply mapping is the deepest part of the loop and one of the places that can throw, so I move it into a private method, buildAnswerList, which returns a fresh list and writes to no field. That leaves the comment loop as plain conversion followed by one visible publishing step, and makes it harder for someone to slip a store to public state back into the middle later.

The reply method has to keep its results exactly. A null or empty reply list still gives an empty list, so "extenddata" remains present as a List. Text content is stored as given, voice content goes through getWholeResourcePath with the same arguments, and any other content type still leaves the content key out. The keys are still taken from answerKey by the same indexes, and the reply time is still the formatted one.

For good pages nothing observable should differ. addAll appends in iteration order, so the entries land behind the existing ones in the order the server sent them, and the success callback is still called after the page is in place. An empty datalist gives an empty pageList: no entries are added, nextDataList takes the new value, and success is signalled, as today. The list object itself is never replaced, which matters for anyone holding a reference to it.

One limit I accept. The success callback runs inside the same outer try, so a runtime exception thrown by the listener itself would still lead to the generic failure after the page has been stored. Letting such exceptions escape would change how the app behaves when a screen has its own fault, and that is a separate matter from a page that cannot be converted. The comment in the catch therefore speaks only about parsing and mapping.

A test should feed releaseJson the three-comment response above and check that the failure callback fires while questionList and nextDataList keep their earlier values. A second should do the same with a null datalist, and a third should load two good pages in a row and check the order of ids and the final nextDataList. Utils.getWholeResourcePath and Utils.getAvatarUrl need the Android context, so these probably have to run as instrumented tests or with a substitute context. The header and field comments describe the per-map appending, so they need to say that a page goes in whole or not at all.

@@ -3,9 +3,10 @@
  * display. StartRequest reads pid, module, op, startID and startTime from the map and posts to the
  * comment list endpoint. releaseJson parses the response with Gson into NoticeDetailQuestionBean
  * and turns each comment into a map keyed by questionKey entries. Its replies go in as a list of
- * maps keyed by answerKey under "extenddata". Each map is appended to the public questionList,
- * which nothing in this class clears, so repeated calls accumulate. nextDataList keeps the
- * server's value from the latest successful page.
+ * maps keyed by answerKey under "extenddata". A page is converted completely first and only then
+ * appended to the public questionList, which nothing in this class clears, so repeated calls
+ * accumulate. nextDataList is set in the same step and keeps the server's value from the latest
+ * page that was converted. A page that cannot be converted changes neither of them.
  */
 package cn.com.evrilor.announcement.model;
 
@@ -38,7 +39,8 @@
     private XinerHttp xinerHttp;
 
     /**
-     * Only appended to here. Clearing it between loads is up to whoever holds this model.
+     * Only appended to here, one whole page at a time. A page that fails to convert adds nothing.
+     * Clearing it between loads is up to whoever holds this model.
      */
     public List<Map<String, Object>> questionList = new ArrayList<Map<String, Object>>();
     /**
@@ -136,10 +138,12 @@
                     if (questionDataBean != null) {
                         List<NoticeDetailQuestionBean.NoticeDetailQuestionDataListBean> dataListQuestionBean = questionDataBean.getDatalist();
 
-                        nextDataList = questionDataBean.getNextDataList();
+                        // Collects this page only. The public fields stay untouched until every
+                        // comment has been converted.
+                        List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 
                         // A null datalist throws here and ends in the generic failure from the
-                        // catch.
+                        // catch, with questionList and nextDataList as they were.
                         for (int i = 0; i < dataListQuestionBean.size(); i++) {
 
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -165,43 +169,20 @@
                             map.put(questionKey[6], Utils.formatTime(dataListQuestionBean.get(i).getTime()));
                             //回复列表
                             List<NoticeDetailQuestionBean.NoticeDetailQuestionExtendDataListBean> questionReplyBean = dataListQuestionBean.get(i).getExtenddata();
-                            List<Map<String, Object>> answerlist = new ArrayList<Map<String, Object>>();
-                            // A null or empty reply list still yields an empty list, so
-                            // "extenddata" is always present as a List.
-                            if (questionReplyBean != null && questionReplyBean.size() > 0) {
-
-                                for (int j = 0; j < questionReplyBean.size(); j++) {
-                                    String contentType = questionReplyBean.get(j).getContenttype();
-                                    Map<String, Object> replymap = new HashMap<String, Object>();
-
-                                    replymap.put(answerKey[0], questionReplyBean.get(j).getId());
-
-                                    if (Constant.TEXT_TYPE.equals(contentType)) {
-                                        replymap.put(answerKey[1], questionReplyBean.get(j).getContent());
-                                    } else if (Constant.VOICE_TYPE.equals(contentType)) {
-                                        String content = Utils.getWholeResourcePath(context, questionReplyBean.get(j).getContent(), 0, 0);
-                                        replymap.put(answerKey[1], content);
-                                    }
-
-                                    replymap.put(answerKey[2], questionReplyBean.get(j).getContenttype());
-                                    replymap.put(answerKey[3], questionReplyBean.get(j).getSecond());
-                                    replymap.put(answerKey[4], questionReplyBean.get(j).getUname());
-                                    // Replies keep only the formatted time; no raw time is stored
-                                    // for them.
-                                    replymap.put(answerKey[5], Utils.formatTime(questionReplyBean.get(j).getTime()));
-                                    replymap.put(answerKey[6], questionReplyBean.get(j).getCuid());
-                                    answerlist.add(replymap);
-                                }
-
-                            }
+                            List<Map<String, Object>> answerlist = buildAnswerList(questionReplyBean);
 
                             map.put(questionKey[7], answerlist);
                             // The avatar URL is built from the comment author's cuid at 120x120.
                             String avatarUrl = Utils.getAvatarUrl(context, dataListQuestionBean.get(i).getCuid(), 120, 120);
                             map.put(questionKey[8], avatarUrl);
-                            questionList.add(map);
+                            pageList.add(map);
 
                         }
+
+                        // Every comment converted, so the page and its nextDataList are taken
+                        // over together.
+                        questionList.addAll(pageList);
+                        nextDataList = questionDataBean.getNextDataList();
 
                         try {
                             // Success is signalled once, after every comment on this page has been
@@ -232,9 +213,45 @@
             }
         } catch (Exception ex) {
             // Any exception while parsing or mapping reports the generic failure message, not the
-            // server message.
+            // server message. Such an exception leaves questionList and nextDataList unchanged,
+            // because both are only set once the whole page has been converted.
             failedResponse();
         }
+    }
+
+    /**
+     * Converts the replies of one comment into maps keyed by answerKey. Writes to no field, so an
+     * exception in here leaves nothing behind. A null or empty reply list still yields an empty
+     * list, so "extenddata" is always present as a List.
+     */
+    private List<Map<String, Object>> buildAnswerList(List<NoticeDetailQuestionBean.NoticeDetailQuestionExtendDataListBean> questionReplyBean) {
+        List<Map<String, Object>> answerlist = new ArrayList<Map<String, Object>>();
+        if (questionReplyBean != null && questionReplyBean.size() > 0) {
+
+            for (int j = 0; j < questionReplyBean.size(); j++) {
+                String contentType = questionReplyBean.get(j).getContenttype();
+                Map<String, Object> replymap = new HashMap<String, Object>();
+
+                replymap.put(answerKey[0], questionReplyBean.get(j).getId());
+
+                if (Constant.TEXT_TYPE.equals(contentType)) {
+                    replymap.put(answerKey[1], questionReplyBean.get(j).getContent());
+                } else if (Constant.VOICE_TYPE.equals(contentType)) {
+                    String content = Utils.getWholeResourcePath(context, questionReplyBean.get(j).getContent(), 0, 0);
+                    replymap.put(answerKey[1], content);
+                }
+
+                replymap.put(answerKey[2], questionReplyBean.get(j).getContenttype());
+                replymap.put(answerKey[3], questionReplyBean.get(j).getSecond());
+                replymap.put(answerKey[4], questionReplyBean.get(j).getUname());
+                // Replies keep only the formatted time; no raw time is stored for them.
+                replymap.put(answerKey[5], Utils.formatTime(questionReplyBean.get(j).getTime()));
+                replymap.put(answerKey[6], questionReplyBean.get(j).getCuid());
+                answerlist.add(replymap);
+            }
+
+        }
+        return answerlist;
     }
 
     /**
